The backup settings handler picks its behaviour from a bare number, 0 or 1 or anything else, so a line that constructs one says nothing about what it will do. The branches for a chosen backup Uri and a chosen restore Uri also each carry their own copy of the same logging code. Make each of the three behaviours selectable by a readable public name, and have the selection logging written only once. Numbers passed today must keep their meaning, and log texts, priorities, launched tasks and results must stay exactly as they are.

UriSelectionHandler is three small handlers in one class, and the only thing that tells them apart is the public int field type. The switch in t reads it as case 0, case 1 and default. Nothing in the code gives those numbers a name; the header comment is the only key. Whoever constructs a handler has to remember that 0 means backup and 1 means restore. Mixing those two up is an unpleasant mistake, because both branches accept a Uri and the compiler has no way to object.

The second weakness sits inside the two Uri branches. Both read the tag from the view model, ask Logging.hasReceivers(), build a message and log it at Priority.INFO. The only difference is the first word of the message, "Backup" or "Restore". A change to how a selection is logged therefore has to be made twice, and the copies can drift. They already differ in one small way: the remark that the message is built only when receivers exist stands in the backup branch and not in the restore branch.

For the numbers I want public int constants on the class: TYPE_BACKUP_URI is 0, TYPE_RESTORE_URI is 1 and TYPE_SKIP_EXISTING is 2. An enum would give stronger checking, but type is a public int field and the constructor probably has callers that pass plain numbers, so changing the type would break them. Constants with the present values are compatible in both directions: old calls keep working and new ones can be read. They also work as case labels, since they are compile-time constants.

The third name needs some care, because the present code has no fixed number for the skip-existing behaviour. Everything that is neither 0 nor 1 lands in default. I pick 2 as the named value, which already reaches that branch today, but I leave the label as default and do not turn it into a case of its own. A handler built with 7 forwards its Boolean now and has to go on doing so. A comment at the label says that this is intended, so nobody later tightens it by accident.

For the logging I move the shared part into a private static method, logUriSelected, which takes the view model, the leading word and the Uri. It reads the tag first, then checks for receivers, and only then joins the strings, which is the order both branches follow now. Passing a finished message would be simpler to read, but it would build the string even when nobody listens, and the existing comment shows that this is deliberately avoided. So the method receives the pieces and does the joining behind the check.

I considered folding the two Uri cases into one body as well. They launch different tasks with different last arguments, 2 for ViewModelTask and 22 for RestoreTask, so a merged body would have to look at type a second time to choose between them. Keeping one case per behaviour, each with its own null check and its own launch call, leaves the switch as the single place where the decision is made. The skip-existing branch also keeps its own logging, because its message is about a toggle and not about a chosen Uri.

Take a handler built with 1 and a Uri that prints as U. Under the present lines, with a receiver installed, it logs "Restore URI selected: U" at INFO and launches a RestoreTask with 22 as the last argument. Under the new lines the restore case passes "Restore" to the shared method, which joins it with " URI selected: " and U, giving the same text at the same priority, followed by the same launch. With 0 the word is "Backup" and the task is a ViewModelTask with 2, again as now.

The edge cases stay where they are. A null Uri fails the check before the logging call, so it neither logs nor launches and still returns Unit. Without receivers no message is built, but the task is launched all the same. The local variable viewModel keeps its declared type BaseViewModel in both Uri cases, so the task constructors and the launch call see the same argument types as before. The header comment moves from numbers to the names, so that it does not become a second key to maintain.

A test should pin the values 0, 1 and 2 of the constants, since plain numbers may still be passed. It should also check the exact message and priority for a backup and a restore selection, the silence on a null Uri, and that some value outside the named three, such as 7, still reaches the skip-existing flow. Call sites that pass bare numbers can move to the names whenever it suits; nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Handles one argument per call for the backup settings view model, according to the type fixed at
- * construction. Type 0 launches a ViewModelTask for a chosen backup Uri, type 1 launches a
- * RestoreTask for a chosen restore Uri, and any other type forwards a skip-existing Boolean to the
- * skipExisting flow. Each branch logs under the view model's tag when receivers exist and returns
- * Unit.
+ * construction. TYPE_BACKUP_URI launches a ViewModelTask for a chosen backup Uri, TYPE_RESTORE_URI
+ * launches a RestoreTask for a chosen restore Uri, and TYPE_SKIP_EXISTING, like any other type,
+ * forwards a skip-existing Boolean to the skipExisting flow. Each branch logs under the view
+ * model's tag when receivers exist and returns Unit.
  */
 package backup.ui;
 
@@ -23,6 +23,14 @@
 import viewmodel.ViewModelLaunch;
 
 public final class UriSelectionHandler implements fd.l_2 {
+    // The values are fixed, since callers may also pass the plain numbers.
+    // Expects the chosen backup Uri, or null when nothing was chosen.
+    public static final int TYPE_BACKUP_URI = 0;
+    // Expects the chosen restore Uri, or null when nothing was chosen.
+    public static final int TYPE_RESTORE_URI = 1;
+    // Expects a non-null Boolean with the new skip-existing setting.
+    public static final int TYPE_SKIP_EXISTING = 2;
+
     public final int type;
     public final BackupSettingsViewModel viewModel;
 
@@ -34,37 +42,29 @@
     @Override
     public final Object t(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_BACKUP_URI:
                 {
                     Uri uri = (Uri) o;
                     // A null Uri does nothing, not even logging.
                     if (uri != null) {
                         BaseViewModel viewModel = this.viewModel;
-                        String tag = viewModel.tag;
-                        // The message string is built only when receivers exist.
-                        if (Logging.hasReceivers()) {
-                            String message = "Backup URI selected: " + uri;
-                            Logging.log(tag, Priority.INFO, message);
-                        }
+                        logUriSelected(viewModel, "Backup", uri);
                         // The backup task receives the view model, the Uri, null and 2.
                         ViewModelLaunch.launch(viewModel, new ViewModelTask(viewModel, uri, null, 2));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_RESTORE_URI:
                 {
                     Uri uri = (Uri) o;
                     if (uri != null) {
                         BaseViewModel viewModel = this.viewModel;
-                        String tag = viewModel.tag;
-                        if (Logging.hasReceivers()) {
-                            String message = "Restore URI selected: " + uri;
-                            Logging.log(tag, Priority.INFO, message);
-                        }
+                        logUriSelected(viewModel, "Restore", uri);
                         ViewModelLaunch.launch(viewModel, new RestoreTask(viewModel, uri, null, 22));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // TYPE_SKIP_EXISTING and, on purpose, every value without a name.
             default:
                 {
                     Boolean skipExisting = (Boolean) o;
@@ -84,4 +84,14 @@
                 }
         }
     }
+
+    // Logs a chosen Uri under the view model's tag. The action is the first word of the message.
+    private static void logUriSelected(BaseViewModel viewModel, String action, Uri uri) {
+        String tag = viewModel.tag;
+        // The message string is built only when receivers exist.
+        if (Logging.hasReceivers()) {
+            String message = action + " URI selected: " + uri;
+            Logging.log(tag, Priority.INFO, message);
+        }
+    }
 }
